The DTO keeps an unanswered profiling item as null, but it cannot say which answers are still missing. Every caller has to test the items one by one, and has to know that some only make sense after a "yes" to an earlier one. We want to ask the object which answers are outstanding, by stable names callers can compare against, and whether the set is complete. Last-job questions should count only for someone who has worked, and the minor-children question only when there are dependent children. Identifiers, dates, existing accessors and printed text stay as they are.

The class is a holder of answers whose main design decision is spelled out in its header: every field is an object type that starts as null, so an unanswered item stays distinct from false or zero. That is a good basis for knowing what is still missing, but the class stops at storing the distinction. The only use of it that the header mentions is toString, which prints the fields that are set. The opposite question, which answers are not set, has no answer here.

A caller who needs it must therefore fetch each item and compare it with null. That is tedious, and it is also easy to get wrong, because not every null means a gap. A worker who has never had a job cannot give the months since the last one ended. Someone with no dependent children has nothing to say about minor ones. A plain sweep for nulls reports both as missing, and a caller who notices this has to write the exceptions again.

The knowledge of which answer depends on which belongs next to the fields. The names and the order make the links fairly plain: idPosizioneProfessionale follows avutoAlmenoUnLav, and figliMinoriACarico follows figliACarico. I infer that the professional position refers to past work, as numMesiFineUltimoLavoro plainly does. That reading is probably right, but it is the one domain point I want confirmed with whoever owns the questionnaire before this goes in.

So I give the DTO a method, elencaRisposteMancanti, that returns the names of the outstanding answers in declaration order, and a small companion, risposteComplete, that is true when that list is empty. The companion rests entirely on the list, so the two cannot disagree. A bare yes or no would be too little on its own, since a form has to point the user to the question that is still open.

The names returned are the field names, exposed as public constants with a RISPOSTA_ prefix. Without constants a caller who wants to highlight one question would have to repeat a string literal, and a typing slip would silently never match. An enum is the other obvious choice, but this class already deals in plain strings and wrappers, and a nested type would be more to carry for little gain. Static constants also take no part in the serialized state, and serialVersionUID is fixed at 1L.

The delicate case is a premise that is itself null. If avutoAlmenoUnLav has not been answered, we do not know whether the two last-job items apply. Listing them would ask for something that may turn out to be meaningless. Leaving them out loses nothing, because the premise is listed and the set is incomplete anyway. I therefore require follow-ups only when the premise is true, and I use Boolean.TRUE.equals so that a null premise is never unboxed.

Take a freshly created object. Today it can only hand back null from each getter, and a sweep over the eleven answers would count eleven gaps. With the new method the list holds eight names: idTitoloStudio, idCondizioneOccupazionale, avutoAlmenoUnLav, numMesiRicercaLavoro, idIscrizioneCorsi, numComponentiFamiglia, figliACarico and idPresenzaInItalia. The three follow-ups are absent, and risposteComplete returns false.

Now take a worker with avutoAlmenoUnLav false, figliACarico false, and the other six unconditional answers filled in, for instance numMesiRicercaLavoro at 6. A null sweep still finds three holes, namely the two last-job items and the minor-children item. The new list is empty and risposteComplete returns true. If avutoAlmenoUnLav is switched to true, the list becomes idPosizioneProfessionale followed by numMesiFineUltimoLavoro, and the set is incomplete again until both arrive.

An answer counts as given as soon as it is not null. I considered treating blank strings as missing too, since a form may well send one for an unselected entry. But the class defines unanswered as null, and toString follows the same rule when it appends fields. A second definition of missing inside one class would be confusing. For the same reason a negative month count is present as far as this method is concerned; judging values is a different job.

I also leave contradictions alone. If figliACarico is false and figliMinoriACarico is true, the list does not mention it, because nothing is missing there. The setters go on accepting such a pair, so no caller that fills the object in an unusual order gets a new failure. The comment on figliMinoriACarico currently says that nothing ties it to figliACarico being true, which stops being accurate, so I reword it to say that the values are still not cross-checked but the missing list does look at the link.

The identifiers and the two dates stay out of the result. Both identifiers are documented as optional, so reporting either one as missing would contradict the class, and the dates describe the DID and the event, not the worker's replies. The method documentation says this outright, so that nobody reads an empty list as proof that codiceFiscale or dataDid is there.

Naming needs some care. This is a bean, and it is probably turned into JSON or XML somewhere by a mapper that discovers properties through get and is prefixes. A method called getRisposteMancanti could then show up as an extra property in a payload, and might fail on the way back for want of a setter. Neither elencaRisposteMancanti nor risposteComplete carries such a prefix, and I note the reason in the comment so that it is not tidied up later.

Each call builds a new ArrayList, so a caller may sort or trim the result without touching the DTO, and the answer always reflects the current field values. There is nothing to keep in step when a setter runs. I write out the type argument on the constructor because I do not know which language level the project compiles at, and the explicit form works on older ones as well. The extra imports are only ArrayList and List.

A test should pin the eight names and their order on an empty object, and then the empty list for the worker with both premises false. It should also check that setting each premise to true brings in exactly its own follow-ups, two for work and one for children, and that each disappears once answered. I would add one case where only the identifiers and dates are null while the list is empty, and one that changes a returned list and asks again, to confirm that the second result is unaffected.

@@ -3,16 +3,36 @@
  * event dates, and answers on education, occupation, past work, months out of work and searching,
  * courses, household and presence in Italy. Every field is an object type that starts as null, so
  * an unanswered item stays distinct from false or zero. toString prints only the fields that are
- * set.
+ * set. elencaRisposteMancanti names the answers that are still to be given, leaving out the
+ * follow-up questions that do not apply to the worker, and risposteComplete tells whether there
+ * are none left.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.did.pslp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DatiInputProfilingDidDTO implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Names of the profiling answers, as returned by elencaRisposteMancanti. Each one is equal to
+	 * the name of the field that holds the answer.
+	 */
+	public static final String RISPOSTA_TITOLO_STUDIO = "idTitoloStudio";
+	public static final String RISPOSTA_CONDIZIONE_OCCUPAZIONALE = "idCondizioneOccupazionale";
+	public static final String RISPOSTA_AVUTO_ALMENO_UN_LAV = "avutoAlmenoUnLav";
+	public static final String RISPOSTA_POSIZIONE_PROFESSIONALE = "idPosizioneProfessionale";
+	public static final String RISPOSTA_MESI_FINE_ULTIMO_LAVORO = "numMesiFineUltimoLavoro";
+	public static final String RISPOSTA_MESI_RICERCA_LAVORO = "numMesiRicercaLavoro";
+	public static final String RISPOSTA_ISCRIZIONE_CORSI = "idIscrizioneCorsi";
+	public static final String RISPOSTA_COMPONENTI_FAMIGLIA = "numComponentiFamiglia";
+	public static final String RISPOSTA_FIGLI_A_CARICO = "figliACarico";
+	public static final String RISPOSTA_FIGLI_MINORI_A_CARICO = "figliMinoriACarico";
+	public static final String RISPOSTA_PRESENZA_IN_ITALIA = "idPresenzaInItalia";
 	
 	/**
 	 * Fiscal code and anagrafica id are both optional, and nothing here requires at least one of
@@ -29,7 +49,9 @@
 	private String idTitoloStudio = null;
 	private String idCondizioneOccupazionale = null;
 	/**
-	 * A Boolean wrapper allows three states: true, false, or not provided (null).
+	 * A Boolean wrapper allows three states: true, false, or not provided (null). Only when this
+	 * one is true does elencaRisposteMancanti expect idPosizioneProfessionale and
+	 * numMesiFineUltimoLavoro.
 	 */
 	private Boolean avutoAlmenoUnLav = null;
 	private String idPosizioneProfessionale = null;
@@ -42,7 +64,9 @@
 	private Long numComponentiFamiglia = null;
 	private Boolean figliACarico = null;
 	/**
-	 * The minor children answer is separate; nothing here ties it to figliACarico being true.
+	 * The minor children answer is stored separately and its value is never checked against
+	 * figliACarico. The link counts only in elencaRisposteMancanti, which expects this answer
+	 * when figliACarico is true.
 	 */
 	private Boolean figliMinoriACarico = null;
 	private String idPresenzaInItalia = null;
@@ -106,6 +130,52 @@
 	}
 	public void setIdPresenzaInItalia(String idPresenzaInItalia) {
 		this.idPresenzaInItalia = idPresenzaInItalia;
+	}
+	/**
+	 * Lists the profiling answers that are still to be given, as RISPOSTA_ names in declaration
+	 * order. The list is empty when nothing is missing. It is built anew on every call, so the
+	 * caller may change it.
+	 * <p>
+	 * A follow-up answer is listed only when the answer it depends on is true. While that answer
+	 * is null, only that answer is listed; when it is false, the follow-up does not apply.
+	 * <p>
+	 * Identifiers and dates are not profiling answers and are never listed. An answer counts as
+	 * given as soon as it is not null; its value is not checked.
+	 * <p>
+	 * The name has no "get" prefix on purpose, so that bean mappers do not take the result for
+	 * one more property of this DTO.
+	 */
+	public List<String> elencaRisposteMancanti() {
+		List<String> mancanti = new ArrayList<String>();
+		aggiungiSeMancante(mancanti, RISPOSTA_TITOLO_STUDIO, idTitoloStudio);
+		aggiungiSeMancante(mancanti, RISPOSTA_CONDIZIONE_OCCUPAZIONALE, idCondizioneOccupazionale);
+		aggiungiSeMancante(mancanti, RISPOSTA_AVUTO_ALMENO_UN_LAV, avutoAlmenoUnLav);
+		if (Boolean.TRUE.equals(avutoAlmenoUnLav)) {
+			aggiungiSeMancante(mancanti, RISPOSTA_POSIZIONE_PROFESSIONALE, idPosizioneProfessionale);
+			aggiungiSeMancante(mancanti, RISPOSTA_MESI_FINE_ULTIMO_LAVORO, numMesiFineUltimoLavoro);
+		}
+		aggiungiSeMancante(mancanti, RISPOSTA_MESI_RICERCA_LAVORO, numMesiRicercaLavoro);
+		aggiungiSeMancante(mancanti, RISPOSTA_ISCRIZIONE_CORSI, idIscrizioneCorsi);
+		aggiungiSeMancante(mancanti, RISPOSTA_COMPONENTI_FAMIGLIA, numComponentiFamiglia);
+		aggiungiSeMancante(mancanti, RISPOSTA_FIGLI_A_CARICO, figliACarico);
+		if (Boolean.TRUE.equals(figliACarico)) {
+			aggiungiSeMancante(mancanti, RISPOSTA_FIGLI_MINORI_A_CARICO, figliMinoriACarico);
+		}
+		aggiungiSeMancante(mancanti, RISPOSTA_PRESENZA_IN_ITALIA, idPresenzaInItalia);
+		return mancanti;
+	}
+	/**
+	 * True when every profiling answer that applies to the worker has been given. As with
+	 * elencaRisposteMancanti, identifiers and dates are not considered, and the name has no "is"
+	 * prefix so that it is not taken for a property.
+	 */
+	public boolean risposteComplete() {
+		return elencaRisposteMancanti().isEmpty();
+	}
+	private static void aggiungiSeMancante(List<String> mancanti, String nome, Object risposta) {
+		if (risposta == null) {
+			mancanti.add(nome);
+		}
 	}
 	@Override
 	public String toString() {
